Token validation currently answers only yes or no. An expired token, a token the STS refuses, an STS that cannot be reached, a broken STS URI, an untrusted STS certificate and clock skew between this host and the STS all produce the same false. The only trace of the difference is in the log. The SSO authentication plugin therefore cannot tell a bad token, which should be rejected, from a temporary infrastructure problem, which could be retried or reported differently. Callers need a way to learn why validation failed. The existing boolean check and its logging must keep working exactly as they do now.

Right now validateToken does three things in sequence. It logs the subject and compares the token's expiration time in epoch milliseconds with the current time. It then builds a URL from the STS URI that LSConnector supplies. Finally it creates an STS client and asks it to validate the token. Each of these steps can fail, and every failure ends in the same `return false`. The STS step catches eight SSO client exception types in one multi-catch, logs them and leaves `isValid` at false. So a caller gets a boolean that mixes "this token is no good" with "I could not find out".

That is the gap. The authentication plugin calls `STSHelper.validateToken(samlToken)` inside an `if (!...)`, so its only option is to treat every false as a rejected token. A ServerCommunicationException means the STS is down, and that says nothing about the token. TimeSynchronizationException and RequestExpiredException point at clocks or latency. CertificateValidationException and ServerSecurityException point at the trust setup between this service and the STS. InternalError is the STS's own fault. InvalidTokenException and TokenRequestRejectedException, along with a plain false answer and the local expiry check, are the only cases where the token itself is at fault. The distinction already exists in the code because the exceptions are typed; it is simply thrown away in one catch clause.

I want validation to report an outcome that keeps these cases apart. The boolean API must stay, because the plugin relies on it and on its exact behaviour, including which exceptions escape. So the boolean method becomes a thin wrapper: it calls the new outcome-returning method and asks the outcome whether it is valid. The plugin's call compiles unchanged and returns the same value for every input, because the outcome is VALID in exactly the case where `isValid` used to become true, which is when the STS answered true.

The outcome is a nested enum in this class, TokenValidationOutcome. It has VALID, EXPIRED, NOT_VALID (the STS answered false), TOKEN_REJECTED, INVALID_STS_URI, STS_UNREACHABLE, STS_SECURITY_FAILURE, TIME_SYNCHRONIZATION_FAILURE and STS_INTERNAL_ERROR. I considered a result object holding the caught exception, but callers would then need to know the SSO client exception hierarchy to interpret it, and that is what this helper exists to hide. The exception is still logged with its stack trace exactly as before, so nothing is lost for diagnosis.

A bare list of constants would still leave every caller writing its own switch to decide what to do. So each constant carries two properties through its constructor. isTokenProblem is true for EXPIRED, NOT_VALID and TOKEN_REJECTED; these are the cases where the request should be refused as unauthenticated. isTransient is true for STS_UNREACHABLE, TIME_SYNCHRONIZATION_FAILURE and STS_INTERNAL_ERROR; these are the cases where trying again later may succeed. isValid is simply `this == VALID`. INVALID_STS_URI and STS_SECURITY_FAILURE are neither a token problem nor transient, because they point at configuration that will not fix itself. That leaves a caller three clear categories without reading the enum's internals.

Splitting the multi-catch into separate catch clauses is safe regarding ordering. A multi-catch refuses types that are subclasses of one another, and the original one compiles, so none of the eight types is a subtype of another. Separate clauses in any order therefore compile as well, and each exception still lands in exactly one clause. Each clause keeps the same `mLogger.error(exception.getMessage(), exception)` call and then returns its constant. InternalError keeps its fully qualified name, because the unqualified name would resolve to java.lang.InternalError.

Which exceptions propagate must not change. Anything not in that list still escapes to the caller, for example from LSConnector.getInstance, from the STS factory, or a NullPointerException from reading the subject of a null token. The new method declares `throws Exception` like the old one, and the wrapper passes it through. I deliberately do not turn those failures into an outcome. Doing so would change what the plugin gets today, since it currently sees an exception and would then see false.

The log texts and their order stay as they are. The subject is still logged first via gsValidateTokenUser, and gsTokenExpired is still logged on the local expiry check. The MalformedURLException is still logged with its stack trace. I add no log line for a plain false answer from the STS, because there is none today.

Two examples show the difference. First, a token whose expiration time is at millisecond 5000, validated when the clock reads 5001. Today the comparison `5000 < 5001` holds, gsTokenExpired is logged and validateToken returns false. After the change the same comparison and log happen, and validateTokenWithOutcome returns EXPIRED, with isTokenProblem true and isTransient false. validateToken still returns false. At exactly 5000 the comparison fails and the token still goes to the STS, as the existing comment describes; that boundary is untouched.

Second, a valid, unexpired token sent while the STS is unreachable, so sts.validateToken throws ServerCommunicationException. Today the exception is logged and false comes back, indistinguishable from a forged token. After the change it is logged the same way and the outcome is STS_UNREACHABLE, with isTransient true and isTokenProblem false. The plugin can keep using the boolean, or switch to the outcome to answer with an unavailable status instead of an authentication failure.

The comments need mending where they describe the old flow. The header block comment says validateToken rejects expired tokens and asks the STS about the rest. That work now lives in validateTokenWithOutcome, with validateToken reducing it to a boolean. The comment on toURL says the failure is "reported as an invalid token", which is no longer accurate. The comment above the STS call says the listed exceptions "mean false". The note in getSamlToken tells callers to check for null before validateToken and should name the new method too. The `isValid` local goes away because every path now returns directly.

Nothing else in the class changes. getSamlToken, the issuer certificate fetch, the SSL certificate decoding and the keystore configuration are independent of how the validation result is reported. The https branch and the construction of the connection config are left line for line as they are.

A test should pin down the mapping rather than the plumbing. With a mocked STS client, each of the eight exception types should produce its expected constant, and validateToken should return false for each. A true answer should give VALID and validateToken true, and a false answer should give NOT_VALID. An expired token should give EXPIRED without the STS being called. The three predicates should be checked for every constant, so that a future constant cannot slip in without a deliberate classification. An exception outside the list, such as a failure from LSConnector, should still propagate from both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds SAML tokens from XML and checks them against the Security Token Service, taking endpoint
  * URIs from the LSConnector singleton. getSamlToken creates a token, passing the issuer
- * certificates that getIssuersTrustedCertificates reads from the SSO admin server. validateToken
- * rejects expired tokens locally, then asks the STS to validate the rest. For https URIs, SSL
+ * certificates that getIssuersTrustedCertificates reads from the SSO admin server.
+ * validateTokenWithOutcome rejects expired tokens locally, then asks the STS to validate the rest,
+ * and reports which step decided the result as a TokenValidationOutcome; validateToken reduces
+ * that outcome to a boolean. For https URIs, SSL
  * trust comes from lookup-service endpoint data: Base64 certificate strings decoded for the STS,
  * and a keystore loaded by KeyStoreManager for the admin client.
  */
@@ -62,6 +64,72 @@
     public static Log mLogger = LogFactory.getLog(STSHelper.class);
 
     /**
+     * Result of validating a SAML token. It tells apart the reasons a token is not accepted, so
+     * that a caller can decide between refusing the request and retrying later.
+     */
+    public static enum TokenValidationOutcome {
+
+        /** The STS confirmed that the token is valid. */
+        VALID(false, false),
+
+        /** The token's expiration time lies before the current time; the STS was not asked. */
+        EXPIRED(true, false),
+
+        /** The STS answered the validation request and did not accept the token. */
+        NOT_VALID(true, false),
+
+        /** The STS refused the token as invalid or rejected the validation request. */
+        TOKEN_REJECTED(true, false),
+
+        /** The STS URI supplied by the lookup service could not be turned into a URL. */
+        INVALID_STS_URI(false, false),
+
+        /** The STS could not be reached. */
+        STS_UNREACHABLE(false, true),
+
+        /** The secure connection to the STS failed its security or certificate checks. */
+        STS_SECURITY_FAILURE(false, false),
+
+        /** The clocks of this host and the STS disagree, or the request expired on the way. */
+        TIME_SYNCHRONIZATION_FAILURE(false, true),
+
+        /** The STS reported an internal error. */
+        STS_INTERNAL_ERROR(false, true);
+
+        /** true when the token itself is the reason it was not accepted */
+        private final boolean mTokenProblem;
+
+        /** true when the same token may be accepted if validation is tried again later */
+        private final boolean mTransient;
+
+        private TokenValidationOutcome(boolean isTokenProblem, boolean isTransient) {
+            mTokenProblem = isTokenProblem;
+            mTransient = isTransient;
+        }
+
+        /**
+         * @return true only when the STS confirmed the token
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * @return true when the token was expired, refused or not accepted by the STS
+         */
+        public boolean isTokenProblem() {
+            return mTokenProblem;
+        }
+
+        /**
+         * @return true when the failure lies with the STS or the connection to it and may pass
+         */
+        public boolean isTransient() {
+            return mTransient;
+        }
+    }
+
+    /**
      * Creates Saml token from the passed string
      * 
      * @param tokenStrXml  token string
@@ -72,7 +140,7 @@
         try {
             // Any failure, including errors while fetching issuer certificates from the admin
             // server, is logged and becomes a null return, so a caller must check for null before
-            // passing the token to validateToken.
+            // passing the token to validateToken or validateTokenWithOutcome.
             token = DefaultTokenFactory.createToken(tokenStrXml, getIssuersTrustedCertificates());
         } catch (Exception e) {
             mLogger.error(e.getMessage(), e);
@@ -88,16 +156,27 @@
      * @throws Exception
      */
     public static boolean validateToken(SamlToken token) throws Exception {
+        return validateTokenWithOutcome(token).isValid();
+    }
+
+    /**
+     * Validates the passed token and reports why it was or was not accepted.
+     * 
+     * @param token  token to validate, must not be null
+     * @return the outcome of the validation, never null
+     * @throws Exception for failures other than the SSO client exceptions mapped to an outcome,
+     *         for example from LSConnector.getInstance
+     */
+    public static TokenValidationOutcome validateTokenWithOutcome(SamlToken token) throws Exception {
 
         // The token must be non-null; its subject is read before any other check.
         mLogger.info(String.format(LogMessageConstants.gsValidateTokenUser, token.getSubject().toString()));
 
-        boolean isValid = false;
         // Compares epoch milliseconds: a token expiring at millisecond 5000 is rejected once the
         // clock reads 5001, while at exactly 5000 it still goes to the STS.
         if (token.getExpirationTime().getTime() < Calendar.getInstance().getTime().getTime()) {
             mLogger.error(String.format(LogMessageConstants.gsTokenExpired, token.getExpirationTime()));
-            return false;
+            return TokenValidationOutcome.EXPIRED;
         }
 
         // LSConnector builds this URI from its http STS constant, so with it the https branch
@@ -106,11 +185,11 @@
         URL stsUrl = null;
         try {
             // toURL fails for a URI with no usable protocol handler; that is logged and reported
-            // as an invalid token.
+            // as an unusable STS URI.
             stsUrl = stsUri.toURL();
         } catch (MalformedURLException e) {
             mLogger.error(e.getMessage(), e);
-            return false;
+            return TokenValidationOutcome.INVALID_STS_URI;
         }
         X509Certificate[] sslCerts = null;
         if (SECURE_HTTPS_SCHEME.equalsIgnoreCase(stsUri.getScheme())) {
@@ -128,17 +207,29 @@
         final SecurityTokenService sts = DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
         
         try {
-            // The listed SSO client exceptions are logged and mean false; any other exception
-            // thrown in this method, for example from LSConnector.getInstance, propagates to the
-            // caller.
-            isValid = sts.validateToken(token);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException
-                | ServerSecurityException | RequestExpiredException
-                | TimeSynchronizationException | InvalidTokenException | TokenRequestRejectedException
-                | CertificateValidationException exception) {
-            mLogger.error(exception.getMessage(), exception);
-        }
-        return isValid;
+            // Each caught SSO client exception is logged and mapped to the outcome naming its
+            // cause; any other exception thrown in this method, for example from
+            // LSConnector.getInstance, propagates to the caller.
+            if (sts.validateToken(token)) {
+                return TokenValidationOutcome.VALID;
+            }
+            return TokenValidationOutcome.NOT_VALID;
+        } catch (com.vmware.vim.sso.client.exception.InternalError exception) {
+            mLogger.error(exception.getMessage(), exception);
+            return TokenValidationOutcome.STS_INTERNAL_ERROR;
+        } catch (ServerCommunicationException exception) {
+            mLogger.error(exception.getMessage(), exception);
+            return TokenValidationOutcome.STS_UNREACHABLE;
+        } catch (ServerSecurityException | CertificateValidationException exception) {
+            mLogger.error(exception.getMessage(), exception);
+            return TokenValidationOutcome.STS_SECURITY_FAILURE;
+        } catch (RequestExpiredException | TimeSynchronizationException exception) {
+            mLogger.error(exception.getMessage(), exception);
+            return TokenValidationOutcome.TIME_SYNCHRONIZATION_FAILURE;
+        } catch (InvalidTokenException | TokenRequestRejectedException exception) {
+            mLogger.error(exception.getMessage(), exception);
+            return TokenValidationOutcome.TOKEN_REJECTED;
+        }
     }
 
     /**
